The introductory guide can only be moved through by swiping. Its three dot indicators are just pictures, and tapping a page does nothing, even though the indicators look like controls. On devices where swiping is awkward, or for users who expect to tap, the guide feels stuck.

Wanted: tapping a dot jumps to the page it stands for, and tapping a page moves on to the next one, just as a forward swipe would. Reaching the last page this way must end the guide exactly as swiping does today, including the first-run bookkeeping.

Right now the guide screen wires up exactly one kind of interaction: the `ViewPager.OnPageChangeListener` set in `onCreate`. `setListener()` exists and is called, but its body is empty. So `mPoint1`, `mPoint2` and `mPoint3` only get their images swapped by `resetPointView()` and `setSelectedPointView()`, and the inflated page views in `mViews` have no click handling at all. The only way to move between pages is a horizontal drag.

The obvious home for the new behaviour is `setListener()`, which the code already reserves for this with its "设置监听" comment. One ordering problem stands in the way. `onCreate` calls `setListener()` right after `findViewById()`, before the four pages are inflated and put into `mViews`. The dots exist at that point, but the pages do not, so page listeners attached there would land on nothing.

I move the single call to `setListener()` to just after the last `mViews.add`, so both the dots and the pages exist when it runs. It still runs before `mPager.setAdapter(...)`. That is harmless, because no click can arrive until the activity is on screen, and by then the adapter and the page-change listener are both in place.

For the dots, I use one shared `View.OnClickListener` field rather than three anonymous ones. It maps the tapped view to a page index through a small helper. The helper compares the view by identity against `mPoint1`, `mPoint2` and `mPoint3`, returning 0, 1 or 2, or -1 for anything else. I considered switching on `v.getId()` with the `R.id.guide_activity_point_img_0x` ids. The identity comparison mirrors how the file already thinks of the dots as fields, and it does not repeat the ids in a second place. The listener then calls `mPager.setCurrentItem(page, true)` for a smooth scroll, but only when the index is valid and differs from `mPager.getCurrentItem()`.

For the pages, a second shared listener reads `mPager.getCurrentItem()`, adds one, and scrolls there if the result is still below `mViews.size()`. I deliberately do not finish the activity or touch the "IsFirst" preference from the click handler. Moving to index 3 through `setCurrentItem` fires `onPageSelected(3)`, which already clears the flag on a first run and calls `finish()`. Routing taps through the pager keeps one single place that decides how the guide ends. That also keeps the dots consistent, because `onPageSelected` runs `resetPointView()` and `setSelectedPointView()` for every page change, however it was caused.

A few edge cases need care. The file inflates each page in its own try and still adds a null to `mViews` when inflation fails. The loop that attaches the page listener therefore has to skip null entries instead of throwing in `onCreate`. The dot listener guards against re-selecting the current page, so a tap on the highlighted dot is a no-op rather than a redundant scroll. There is no fourth dot: `mPoint4` is declared but never looked up, so the helper only knows three dots, and page 3 stays reachable by swiping or by tapping page 2.

Making a page root clickable could, in principle, conflict with dragging. `ViewPager` intercepts horizontal drags in its own touch interception, though, so swiping should keep working. Any child views inside the page layouts that are themselves clickable will still take their own taps first. That is probably the desired priority, but it is worth checking on a device.

Two examples show the difference. On page 0, tapping `mPoint3` today does nothing and the pager stays at index 0. With the new listener, `pageForPoint` returns 2, which differs from the current item 0. The pager scrolls to index 2, `onPageSelected(2)` resets all three dots and sets `mPoint3` to `close1`, and the activity stays open.

On page 2 during a first run, tapping the page body today does nothing. With the new listener, `next` is 3, which is below `mViews.size()` of 4, so the pager moves to index 3. `onPageSelected(3)` then sees `isFirst` true, writes "IsFirst" as false, and finishes, exactly as a swipe to the last page would. On a later run the same tap just finishes.

Nothing else changes for callers. Both places that start this activity simply launch it with an intent. Back handling in `onBackPressed`, the unused `exit()` helper, the adapter, and the stored "IsFirst" key all stay as they are. A test should pin down four things. Tapping each dot selects pages 0, 1 and 2 respectively. Tapping the current dot leaves the page unchanged. Tapping pages 0 and 1 advances by exactly one. Tapping page 2 on a first run ends the guide and leaves "IsFirst" false.

@@ -51,6 +51,28 @@
 	private View mPage3;
 	private View mPage4;
 	
+	// 点标识点击：跳转到对应页面
+	private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int page = pageForPoint(v);
+			if (page >= 0 && page != mPager.getCurrentItem()) {
+				mPager.setCurrentItem(page, true);
+			}
+		}
+	};
+	
+	// 页面点击：前进到下一页，到最后一页时由 onPageSelected 结束引导
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int next = mPager.getCurrentItem() + 1;
+			if (next < mViews.size()) {
+				mPager.setCurrentItem(next, true);
+			}
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,6 @@
 		setContentView(R.layout.guide_activity);
 		 
 		findViewById();
-		setListener();
 		
 		// Each page is inflated in its own try, so one failure does not stop the others; a failed
 		// page leaves its field null, and that null is still added to mViews.
@@ -91,6 +112,9 @@
 		mViews.add(mPage_two);
 		mViews.add(mPage3);
 		mViews.add(mPage4);
+		
+		// Listeners are set once the pages exist, since tapping a page is one of them.
+		setListener();
 		
 		mPager.setAdapter(new ViewPagerAdapter()); // 适配器  
 
@@ -134,9 +158,32 @@
 		mPoint2 = (ImageView) findViewById(R.id.guide_activity_point_img_02);
 		mPoint3 = (ImageView) findViewById(R.id.guide_activity_point_img_03);
 	}
+	
+	// 点标识对应的页面序号，不是点标识时返回 -1
+	private int pageForPoint(View point) {
+		if (point == mPoint1) {
+			return 0;
+		} else if (point == mPoint2) {
+			return 1;
+		} else if (point == mPoint3) {
+			return 2;
+		}
+		return -1;
+	}
 
 	// 设置监听
 	private void setListener() {
+		// 点标识跳转到对应页面
+		mPoint1.setOnClickListener(mPointClickListener);
+		mPoint2.setOnClickListener(mPointClickListener);
+		mPoint3.setOnClickListener(mPointClickListener);
+		
+		// 点击页面前进到下一页；加载失败的页面为 null，跳过
+		for (View page : mViews) {
+			if (page != null) {
+				page.setOnClickListener(mPageClickListener);
+			}
+		}
 								
 	}
 
